The fixed template settings of the templating service provider are hard to read. The FreeMarker level, encoding, locale and error handling are bare values inside get, each needing a comment, and they are mixed with the creation of the library and the service. The encoding is also taken from a charset's display name, which is meant for people, not for configuration. State the fixed settings by name in one place, use the canonical charset name, and let get read as what it assembles. The comment on the injected services should visibly cover all of them. Callers must notice no difference.

The get method does three jobs in one run of statements. It creates a FreeMarker Configuration and applies four fixed settings to it, it attaches the loader the caller passes in, and it builds the library from seven injected services before wrapping both in a FreemarkerTemplatingService. Nothing there is wrong in its result. The trouble is that the fixed part and the variable part look the same, so a reader has to go through every setter to learn that only the template loader differs from call to call.

The comments show the awkwardness. `new Version(2, 3, 20)` says nothing about why that number is there, so two lines above it explain that it pins the incompatible-improvements level. The encoding, the locale and the exception handler each carry a similar explanation. Those are really descriptions of constants, written in the middle of a procedure because the values have no name to hang them on. The remark that the settings match the reporting templates sits above the constructor call, although it is about the values as a group.

The encoding has a second, smaller problem. `StandardCharsets.UTF_8.displayName()` asks for the human-readable name of the charset, which the Java API allows a charset to localise. A FreeMarker setting needs the identifier, and that is what `name()` is for. For UTF-8 both calls give the string "UTF-8", so this is a matter of saying the right thing and not of mending a failure. Still, it is the sort of line that gets copied to places where the distinction could matter.

I give the four fixed values names as private static constants at the top of the class, each with its explanation moved along as its Javadoc. The remark about the reporting templates goes above the group. The charset constant is typed as Charset and not as a String, so it stays a real charset until the setter needs a name; that costs one import. The other types involved are already in use in this method, so nothing else has to be brought in.

With the values named, I split the assembly into two private helpers, one for the configuration and one for the library, and get becomes a single return statement. The configuration helper can be static, because it depends only on the constants and the loader. The library helper has to be an instance method, since it reads the injected fields. The order of work stays the same: Java evaluates constructor arguments from left to right, so the configuration is still complete before the library is created.

The tempting further step is to keep one finished Configuration in a static field as well, given that most of it is fixed. I do not want that. The template loader is set on the Configuration itself, so two callers with different loaders would overwrite each other, and the template cache would be shared between services. The header comment promises the opposite, and I repeat the reason on the helper. Only the Version, Charset, Locale and handler objects are shared, and none of them is modified here. The handler is already a shared constant of FreeMarker today.

I also leave the way the level is applied alone. Newer FreeMarker releases have a Configuration constructor that takes the level directly, and it would look neater than the no-argument constructor followed by `setIncompatibleImprovements`. Whether it exists depends on the release the server ships with, which I would have to check first, and it is probably not worth tying a readability change to that. The setters therefore run in the same sequence as before, with the loader last.

Two comments need attention. The one about the OSGi services is written as Javadoc directly above the i18n field, so tools attach it to that field alone although it speaks of all the services. I turn it into an ordinary block comment that says it covers the fields that follow, and since the services are now handed to the library in a helper, I drop the words that place this in get itself. The header comment mentions fixed settings, so it now says where they are named.

Two inputs show that the results hold. For any loader, the present lines set level 2.3.20, encoding "UTF-8", English and the rethrowing handler; the new lines pass exactly those values, only through names. A template containing `${1234.5}` with no locale or number format of its own renders as 1,234.5 under the present lines, even on a machine whose default locale is German, because the locale is set explicitly. Under the new lines it renders as 1,234.5 as well, since the constant is still `Locale.ENGLISH`.

A test worth having would pin that number rendering, a non-ASCII character read from UTF-8 bytes, and a faulty template whose error reaches the caller. It should also call get twice with two loaders that hold different templates under the same name, and check that each service renders its own. That last case protects against someone later moving the Configuration up among the constants. How easily such a test can supply the injected services still has to be checked; the private helpers add no new entry point for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a new FreeMarker templating service on each call to get. Each service gets a fresh
- * Configuration with fixed settings and the caller's template loader. It also gets a library built
+ * Configuration with the caller's template loader and with fixed settings, which are named as
+ * constants at the top of the class. It also gets a library built
  * from the localizer services and registries injected here. A new Configuration has its own
  * template cache, so services returned by different calls share no loaded templates.
  */
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.SectionTreeDefinitionRegistry;
 import eu.fenrirel.iuclid6.structuredefinition.registry.SubmissionTypeRegistry;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -40,8 +42,25 @@
 @EJB(name = "java:global/iuclid6/TemplatingServiceProvider", beanInterface = TemplatingServiceProvider.class)
 public class TemplatingServiceProviderImpl implements TemplatingServiceProvider {
 
+    // The fixed settings of every configuration, the same as those of the reporting templates.
+
     /**
-     * These OSGi services are injected dynamically and are only passed on to the library in get.
+     * The incompatible-improvements level of FreeMarker. Template behaviour stays at this level
+     * instead of following the defaults of the library in use.
+     */
+    private static final Version FREEMARKER_LEVEL = new Version(2, 3, 20);
+
+    /** Templates read by the loader are decoded with this charset unless they declare otherwise. */
+    private static final Charset TEMPLATE_CHARSET = StandardCharsets.UTF_8;
+
+    /** The locale of locale-sensitive formatting unless a template sets another one. */
+    private static final Locale TEMPLATE_LOCALE = Locale.ENGLISH;
+
+    /** Template errors are thrown to the caller and are not written into the output. */
+    private static final TemplateExceptionHandler TEMPLATE_ERROR_HANDLER = TemplateExceptionHandler.RETHROW_HANDLER;
+
+    /*
+     * All OSGi services below are injected dynamically and are only passed on to the library.
      */
     @Inject
     @OSGiService(dynamic = true)
@@ -73,21 +92,26 @@
 
     @Override
     public TemplatingService get(TemplateLoader templateLoader) {
-        // the same settings as the reporting templates
+        return new FreemarkerTemplatingService(newConfiguration(templateLoader), newLibrary());
+    }
+
+    /**
+     * Creates a configuration with the fixed settings that reads templates from the given loader.
+     * It must not be shared between services, because it holds the loader and the template cache.
+     */
+    private static Configuration newConfiguration(TemplateLoader templateLoader) {
         Configuration configuration = new Configuration();
-        // Fixes the incompatible-improvements level of FreeMarker, so template behaviour stays at
-        // that level instead of following the defaults of the library in use.
-        configuration.setIncompatibleImprovements(new Version(2, 3, 20));
-        // Templates read by the loader are decoded as UTF-8 unless they declare otherwise.
-        configuration.setDefaultEncoding(StandardCharsets.UTF_8.displayName());
-        // Locale-sensitive formatting in templates uses English unless a template sets another
-        // locale.
-        configuration.setLocale(Locale.ENGLISH);
-        // Template errors are thrown to the caller and are not written into the output.
-        configuration.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
-        // The caller's loader decides where templates are read from.
+        configuration.setIncompatibleImprovements(FREEMARKER_LEVEL);
+        configuration.setDefaultEncoding(TEMPLATE_CHARSET.name());
+        configuration.setLocale(TEMPLATE_LOCALE);
+        configuration.setTemplateExceptionHandler(TEMPLATE_ERROR_HANDLER);
         configuration.setTemplateLoader(templateLoader);
-        return new FreemarkerTemplatingService(configuration, new FreemarkerTemplatingService.Library(i18n, phrases, definitions,
-                submissionTypes, sectionTrees, sectionTreeLocalizer, bundles));
+        return configuration;
+    }
+
+    /** Creates the library model from the injected services. */
+    private FreemarkerTemplatingService.Library newLibrary() {
+        return new FreemarkerTemplatingService.Library(i18n, phrases, definitions,
+                submissionTypes, sectionTrees, sectionTreeLocalizer, bundles);
     }
 }
